On the booklist screen, switching tabs sometimes stops refreshing the page. Once this fragment's view is rebuilt, either because the host screen recreates it or because the activity is restored, the pager keeps showing the page fragments the child fragment manager already holds. The list the tab-switch handler consults, however, holds freshly created pages that are never attached, so selecting a tab quietly does nothing. Repeated setup can also pile up page listeners on the same pager. Selecting a tab should refresh the page actually on screen, exactly once per selection.

Today getData starts by replacing mFragments with four brand-new ShudanListPageFragment instances, one per entry in pageTitles and pageTypes. It then builds a FragmentPagerAdapter over getChildFragmentManager() whose getItem hands out those instances. The page listener's onPageSelected calls initData on mFragments.get(position), but only if that instance isAdded.

The trouble is in how FragmentPagerAdapter finds its pages. It calls getItem only when the child fragment manager has no fragment for that slot yet. If one already exists, it reattaches that one and never consults getItem. Two situations leave such fragments behind. One is a restored activity, where the child manager brings the old pages back. The other is a destroyed and recreated view while the fragment itself survives, which is probably what happens inside the host screen's own pager. In both cases onViewCreated runs getData again. mFragments then fills with new, never-attached objects, while the pager displays the old ones.

Take the user switching to the second tab, "本周最热", after such a rebuild. The pager shows the restored page at position 1. mFragments.get(1) is the fresh instance, its isAdded() is false, so initData is skipped and the visible page is not refreshed. The same holds for every position. Once the list is re-pointed, mFragments.get(1) is the fragment the adapter actually attached, isAdded() is true, and initData runs on the page the user sees. On a first, clean start nothing changes, because instantiateItem returns exactly the objects getItem produced from mFragments.

I fix this at the point where the adapter decides which fragment to show. Overriding instantiateItem, calling super and writing the returned fragment back into mFragments at that position keeps the list identical to what the pager displays, whichever path the adapter took. I also considered looking the pages up in the child manager by tag. That would mean rebuilding the adapter's internal tag format, which is an implementation detail I do not want to depend on. Skipping getData when mFragments is already filled does not help either. After a restore the field is null anyway, and after a view rebuild the new pager still needs an adapter and a tab bar. The instanceof check before the cast is defensive. Every page here is a ShudanListPageFragment, but a mismatch should leave the entry alone rather than crash.

The second part concerns the page listener. The method comment says each call adds another page listener, and getData is a public override of a BaseFragment hook, so it may probably be invoked again on the same view. Each extra listener would call initData once more per tab switch, and that means duplicate loads. I keep the listener in a field. Before creating a new one, I remove the previous one from viewPager. If the view is new, removeOnPageChangeListener on a listener it never had is harmless, so one rule covers both cases.

The comment at the top of getData has to change too. It currently says each call adds another listener, which is no longer true. It should instead say that pages the child manager already holds replace the new ones in mFragments. The onPageSelected comment about isAdded stays accurate. A page selected before the pager has instantiated it is still skipped. With setOffscreenPageLimit at mFragments.size(), all four pages are instantiated on the first layout pass, so in practice that only covers the moment before layout.

Nothing callers rely on moves. newInstance keeps its signature, the onclick handler the view binding calls is untouched, and the titles, types and their pairing stay as they are.

A test should create the fragment, recreate its view or host activity, then select position 1 and check that initData reaches the attached page. It should also call getData twice on the same view and confirm one selection triggers initData once, not twice.

@@ -85,7 +85,9 @@
 
     @Override
     public void getData() {
-        // Each call builds new page fragments, a new adapter over them, and another page listener.
+        // Each call builds new page fragments and a new adapter over them. Pages the child fragment
+        // manager already holds (after the view or the activity is recreated) are reused by the
+        // adapter, and they take the place of the new ones in mFragments once instantiated.
         mFragments = new ArrayList<>();
         for (int i = 0; i < pageTitles.length; i++) {
             // pageTitles[i] and pageTypes[i] are read by the same index up to pageTitles.length,
@@ -104,6 +106,17 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The adapter reattaches a page the child manager already holds instead of calling
+                // getItem, so record the fragment it actually shows.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof ShudanListPageFragment) {
+                    mFragments.set(position, (ShudanListPageFragment) item);
+                }
+                return item;
+            }
+
+            @Override
             public int getCount() {
                 return mFragments.size();
             }
@@ -111,7 +124,11 @@
         // Called after setAdapter so the tab bar can read the pager's pages; the titles label the
         // tabs in the same order.
         slidingTab.setViewPager(viewPager, pageTitles);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only one page listener at a time, so a selection reaches initData once.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -129,10 +146,12 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     List<ShudanListPageFragment> mFragments;
+    ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Tab labels and the list type sent for each page, matched by index: the first label goes with
      * "newlist", and so on.
